A text-only tab cannot be given a top margin for its text when it is created: the value always starts out null, so the text sits at margin 0 unless the caller assigns the field afterwards. Let callers supply that margin while building a text-only tab, so its settings are complete from the start. Existing ways of creating text tabs must keep giving what they give today.

The text constructor takes a name, size, two colors, a background and the two indicator settings, and sets tabType to TXT. It has no parameter for textTopMargin, and its own comment says that the field is left null and that HiTabTop treats null as 0. HiTabTop does consult the value: it sets layoutParams.topMargin from tabInfo.textTopMargin when that is not null. So the setting exists and has a consumer, but a text-only tab cannot receive it through its constructor. The only route is to assign the public field after construction, which is easy to miss because every other text setting goes in at creation.

I want a second text constructor that also takes an Integer textTopMargin, placed after textBackground and before the indicator arguments so that the text settings stay together. The existing constructor keeps its signature and hands its arguments on with null for the margin. That keeps one body assigning the TXT fields, and the comment on the shorter form stays true. Changing the existing signature instead would break every present call. Using the combined constructor is no substitute either, since it marks the tab as ALL and brings in image settings that a text-only tab does not have.

Take a tab named "Home" with size 16 and an indicator margin of 4. Today it ends up with textTopMargin null and tabType TXT, and the same seven arguments give exactly that afterwards, because null is passed through. If the caller wants 12 above the text, there is currently no argument for it. With the longer form, passing 12 between the background and the indicator drawable gives textTopMargin 12, while tabType is still TXT and indicatorTopMargin is still 4.

The parameter is boxed, so null remains a legitimate way to ask for no margin, and the longer form with null is equivalent to the shorter one. I do not add a range check: nothing here defines a lower or upper limit for a margin, and the indicator margin is stored unchecked right beside it. The two text forms differ in argument count, so a call passing literal nulls for drawables cannot become ambiguous between them. The comment at the top speaks of a single text constructor, so it needs to say that there are two, and the field deserves a line on what null means.

A test should build a tab both ways and pin down that the shorter form leaves textTopMargin null, that the longer one stores 12 without disturbing the indicator values, and that both report TXT. Whether HiTabTop applies the margin on its text-only path still has to be checked there; the existing comment about null counting as 0 suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for one HiTabTop. Each constructor fills one group of fields and fixes
- * tabType: the image constructor gives BITMAP, the text constructor TXT and the combined one ALL.
+ * tabType: the image constructor gives BITMAP, both text constructors TXT and the combined one ALL.
  * Fields a constructor does not take stay null, and HiTabTop reads only the groups that match
  * tabType. The two image constructors reject an imageCorners outside 0.0 to 0.5 with
  * IllegalArgumentException.
@@ -54,11 +54,20 @@
      * and never reads the image fields for TXT.
      */
     public HiTabTopInfo(String textName, Integer textSize, int textDefaultColor, int textTintColor, Drawable textBackground, Drawable indicatorDrawable, Integer indicatorTopMargin) {
+        this(textName, textSize, textDefaultColor, textTintColor, textBackground, null, indicatorDrawable, indicatorTopMargin);
+    }
+
+    /**
+     * Text-only tab with a top margin for the text. A null textTopMargin gives the same result as
+     * the shorter text constructor. Every image field stays null here as well.
+     */
+    public HiTabTopInfo(String textName, Integer textSize, int textDefaultColor, int textTintColor, Drawable textBackground, Integer textTopMargin, Drawable indicatorDrawable, Integer indicatorTopMargin) {
         this.textName = textName;
         this.textSize = textSize;
         this.textDefaultColor = textDefaultColor;
         this.textTintColor = textTintColor;
         this.textBackground = textBackground;
+        this.textTopMargin = textTopMargin;
         this.indicatorDrawable = indicatorDrawable;
         this.indicatorTopMargin = indicatorTopMargin;
         this.tabType = TabType.TXT;
@@ -125,6 +134,9 @@
 
     public String textName;
     public Integer textSize;
+    /**
+     * A null value means a top margin of 0 for the text.
+     */
     public Integer textTopMargin;
 
     /**
